A Task's main and sub type can only be set from text in a fixed order: assignmentType first, then the main type text, then the sub type text. Otherwise the lookups run against stale or missing upper levels and nothing corrects them later. Whatever fills the record, such as a mapping layer or a form, has no say over that order, so a wrong type is easy to get. The string setters should work in any order. The final types should depend only on the values given. Text that cannot be resolved yet should read back as it was written, not as null.

Today the type of a task has three levels. Only the two lower ones can be written as text. setMainTypeAsString calls TaskMainTypeUtil.get with whatever assignmentType holds at that moment. setSubTypeAsString calls TaskSubTypeUtil.get with the current assignmentType and mainType. The text is not stored anywhere. Only the lookup result is kept. The code comments say so directly: a later setAssignmentType does not redo the lookup, and the header tells callers to set the levels top down.

That rule is a contract nothing enforces, and it is fragile. The AsString accessors look like the persisted form of the two lower levels. The type classes are probably not stored directly, and the text pair is what gets saved. A persistence layer or a binder usually calls setters in an order of its own choosing. If it writes mainTypeAsString before assignmentType, the lookup runs with a null key and its result stays put after the key arrives. The same goes for subTypeAsString arriving before mainTypeAsString. The record then silently carries the wrong type.

The need is to make the final state depend only on what was given, not on the order. I will keep the last text handed to each string setter in two new fields, mainTypeText and subTypeText. Whenever an upper level changes, I resolve the kept text of the lower levels again. setAssignmentType resolves the main type text first and then the sub type text, so the sub type lookup sees the freshly resolved main type. setMainType and setMainTypeAsString both resolve the sub type text again, because the sub type lookup is keyed by mainType as well.

The other approach the code suggests is to keep the lookups as they are and validate the order, throwing when a string setter runs before its upper levels. That turns a silent error into a loud one, but it still leaves the caller to order things, and a mapping layer often cannot. A lazy approach would resolve inside getMainType and getSubType on first read. That spreads lookups into the getters and makes them mutate state, and it still has to decide when a cached result is stale. Re-resolving on write keeps the getters trivial and keeps the stored type fields always current.

The typed setters need a clear rule against the kept text. If someone calls setMainType directly, the kept main text must not overwrite that choice the next time assignmentType changes. So setMainType clears mainTypeText, and setSubType clears subTypeText. Re-resolution runs only when a text is kept. A type set directly therefore stays as it is when an upper level moves. The one exception is that setMainType still triggers a fresh resolve of a kept sub text, because that text was meant to be read against the main type.

While assignmentType is null I will not call the lookups at all, and the level stays null. Both lookups are keyed by it, so a null key has nothing meaningful to resolve against. The old order rule implies the lookups are not meant to be called that way. They probably either return null or fail. Deferring is what makes the hydration order truly free. This is a change a caller could notice. Before, a string setter with a null assignmentType passed null straight to the lookup. Now it simply leaves the level null until the key arrives. I do not defer on a null mainType for the sub type lookup. Today that call is made, and it may be legitimate, so it still happens. If the main text arrives later, the sub type is resolved again anyway.

The string getters change in one case. If mainType is null, getMainTypeAsString now returns the kept text instead of null. The same holds for the sub type. Without this, a record loaded in an unlucky order, or saved before its assignmentType is set, would read back null for a text it was given and could lose it on the next save. If no text was ever given, the kept text is null, so the getter still returns null. If the lookup ran with a valid key and found nothing, the getter now returns the unmatched text rather than null. That is the other behaviour a caller can notice, and the task asks for it.

Setting text to null counts as keeping no text. setMainTypeAsString(null) with a known assignmentType still calls TaskMainTypeUtil.get with a null text, exactly as now, and stores whatever that returns. Afterwards nothing is kept, so a later setAssignmentType leaves that main type alone. The sub type behaves the same way.

The class carries a serialVersionUID, so it is serialized somewhere. I will declare both text fields transient. The serialized form then stays as it is, and a deserialized task keeps its resolved types. It simply has no pending text to re-resolve, which matches the state after a typed setter.

Here is a concrete example. Suppose a loader calls setSubTypeAsString("B"), then setMainTypeAsString("A"), then setAssignmentType(t). Now the first call stores TaskSubTypeUtil.get(null, null, "B") and the second stores TaskMainTypeUtil.get(null, "A"). The third just sets the field, so both lower levels hold the results of null-keyed lookups. With the new lines, the first two calls leave subType and mainType null and keep "B" and "A", and getSubTypeAsString reads "B" in between. The third call sets mainType to TaskMainTypeUtil.get(t, "A") and then subType to TaskSubTypeUtil.get(t, mainType, "B"). That is the same pair the top-down order gives.

A second example changes an existing record. Say it has assignmentType t1 with texts "A" and "B", and someone calls setAssignmentType(t2). Today mainType and subType keep their t1 results, now inconsistent with t2. Afterwards both are looked up again under t2. If the record's main type had been set with setMainType(m) instead, it stays m, and only a kept sub text is resolved again against t2 and m.

The set of things to change follows from this. The header comment must drop the ordering rule and describe the new behaviour. The assignmentType field comment is updated, and the two transient fields are added with their comments. setAssignmentType, setMainType and setSubType gain the resolve or clear steps. The string accessors are rewritten, and the two comments there that describe the stale lookup become false and go. Small private helpers hold the null-key check and the conditional re-resolve, so the rule lives in one place for each level.

Tests should pin down several things. All six orders of the three setters on a fresh task must end with the same mainType and subType as the top-down order. Changing assignmentType must re-resolve kept text. A directly set main or sub type must survive a change of assignmentType. setMainType must re-resolve a kept sub text. The string getters must return the kept text while the level is unresolved and null when nothing was given. A serialize and deserialize round trip should keep the resolved types.

Nothing else in the class is touched. The dates, flags, classroom, course, creator, configuration and assignees keep their plain accessors. The names and signatures of every public method stay as they are, so existing callers compile unchanged. Callers that already set the levels top down with a non-null assignmentType get exactly the lookups they get today.

@@ -2,9 +2,12 @@
  * Persistent record of a task set in a Classroom for a Course, with a creator, title, dates,
  * flags, a TaskConfiguration and StudentTaskLink assignees. Its type is held at three levels,
  * TaskType, TaskMainType and TaskSubType, and the two lower levels also have string accessors. The
- * string setters resolve text through lookups keyed by the levels above, so assignmentType must be
- * set before setMainTypeAsString, and both before setSubTypeAsString. All other accessors store
- * and return values without checks.
+ * string setters resolve text through lookups keyed by the levels above. The text they are given
+ * is kept, so the type setters may be called in any order: whenever assignmentType or mainType
+ * changes, the text kept for the levels below is resolved again. No text is resolved while
+ * assignmentType is null, and a string getter whose level is unresolved returns the kept text.
+ * Setting a lower level directly drops its kept text. All other accessors store and return values
+ * without checks.
  */
 package com.mivato.school.tasks;
 
@@ -36,11 +39,25 @@
     private String title;
 
     /**
-     * Top level of the type; both string setters pass it to their lookups.
+     * Top level of the type; both string lookups are keyed by it, and setting it resolves any kept
+     * type text again.
      */
     private TaskType assignmentType;
     private TaskMainType mainType;
     private TaskSubType subType;
+
+    /**
+     * Text last given to setMainTypeAsString, kept so that it can be resolved again when
+     * assignmentType changes. Null once a main type is set directly. Transient, so the serialized
+     * form only carries the resolved type.
+     */
+    private transient String mainTypeText;
+
+    /**
+     * Text last given to setSubTypeAsString, resolved again when assignmentType or mainType
+     * changes. Null once a sub type is set directly.
+     */
+    private transient String subTypeText;
     /**
      * preferredExecutionDate and dueDate are independent, and nothing here checks their order.
      */
@@ -120,24 +137,40 @@
         return assignmentType;
     }
 
+    /**
+     * Sets the top level of the type and resolves again any text kept for the main and sub type,
+     * main type first so that the sub type lookup sees the new main type.
+     */
     public void setAssignmentType(TaskType assignmentType) {
         this.assignmentType = assignmentType;
+        resolveMainTypeText();
+        resolveSubTypeText();
     }
 
     public TaskMainType getMainType() {
         return mainType;
     }
 
+    /**
+     * Sets the main type directly, dropping any text kept from setMainTypeAsString, and resolves
+     * again any text kept for the sub type against it.
+     */
     public void setMainType(TaskMainType mainType) {
         this.mainType = mainType;
+        this.mainTypeText = null;
+        resolveSubTypeText();
     }
 
     public TaskSubType getSubType() {
         return subType;
     }
 
+    /**
+     * Sets the sub type directly, dropping any text kept from setSubTypeAsString.
+     */
     public void setSubType(TaskSubType subType) {
         this.subType = subType;
+        this.subTypeText = null;
     }
 
     public Date getPreferredExecutionDate() {
@@ -189,32 +222,77 @@
     }
 
     /**
-     * The text comes from the type's toString; a null type gives null.
+     * The text comes from the type's toString. While no main type is resolved it is the text last
+     * given to setMainTypeAsString, which is null if none was given.
      */
     public String getMainTypeAsString() {
         if(mainType != null){
             return mainType.toString();
         } else {
-            return null;
-        }
-    }
-
+            return mainTypeText;
+        }
+    }
+
+    /**
+     * Keeps the text and resolves it against the current assignmentType; it is resolved again
+     * whenever assignmentType changes. Any text kept for the sub type is resolved again too.
+     */
     public void setMainTypeAsString(String mainTypeAsString) {
-        // The lookup sees assignmentType as it is now, so a later setAssignmentType does not redo
-        // it.
-        mainType = TaskMainTypeUtil.get(assignmentType, mainTypeAsString);
-    }
-
+        this.mainTypeText = mainTypeAsString;
+        this.mainType = lookupMainType(mainTypeAsString);
+        resolveSubTypeText();
+    }
+
+    /**
+     * Like getMainTypeAsString: the resolved sub type's text, or else the text last given to
+     * setSubTypeAsString.
+     */
     public String getSubTypeAsString() {
         if(subType != null){
             return subType.toString();
         } else {
+            return subTypeText;
+        }
+    }
+
+    /**
+     * Keeps the text and resolves it against the current assignmentType and mainType; it is
+     * resolved again whenever either of them changes.
+     */
+    public void setSubTypeAsString(String subTypeAsString) {
+        this.subTypeText = subTypeAsString;
+        this.subType = lookupSubType(subTypeAsString);
+    }
+
+    private void resolveMainTypeText() {
+        // Only kept text is resolved again; a main type set directly is left as it is.
+        if(mainTypeText != null){
+            mainType = lookupMainType(mainTypeText);
+        }
+    }
+
+    private void resolveSubTypeText() {
+        // Only kept text is resolved again; a sub type set directly is left as it is.
+        if(subTypeText != null){
+            subType = lookupSubType(subTypeText);
+        }
+    }
+
+    /**
+     * Both lookups are keyed by assignmentType, so without it nothing is resolved and the level
+     * stays unset until assignmentType is given.
+     */
+    private TaskMainType lookupMainType(String text) {
+        if(assignmentType == null){
             return null;
         }
-    }
-
-    public void setSubTypeAsString(String subTypeAsString) {
-        // Resolved against both assignmentType and mainType as they are now, so set those first.
-        this.subType = TaskSubTypeUtil.get(assignmentType, mainType, subTypeAsString);
+        return TaskMainTypeUtil.get(assignmentType, text);
+    }
+
+    private TaskSubType lookupSubType(String text) {
+        if(assignmentType == null){
+            return null;
+        }
+        return TaskSubTypeUtil.get(assignmentType, mainType, text);
     }
 }
